Sharing to WeChat from the score page does not handle a missing or outdated WeChat client well. The share dialog opens even when WeChat is not installed. Choosing Timeline is attempted even on clients too old to post there. The pending share marker on the application is set before anything is known, so it stays set after a share that never happened, and a later return from WeChat could be counted against it. Each of these cases should get a clear message and leave nothing pending. A send that fails for another reason should not be blamed on a missing app.

Today `sendWXShare` works in a fixed order. It builds the web page object, and in the `isTimeLine` branch it immediately writes `pendingCount` on the `MyApplication` object, 4 for Timeline and 2 for a chat. Only then does it build the thumbnail, the message and the request, create the `IWXAPI`, register the app and call `sendReq`. If `sendReq` returns false it shows "分享失败，请先安装微信". Nothing is checked before `pendingCount` is written. `openShareDialog` shows the "分享到" dialog without asking whether WeChat can take a share at all.

That order causes three problems. First, when WeChat is missing the user still gets a dialog with "微信好友" and "微信朋友圈", picks one, and only then learns the share cannot work. Second, the Timeline branch never asks whether the installed client supports Timeline. Clients below API level 0x21020001 cannot post there. `sendReq` may still hand the request over and return true, and the user ends up in a chat picker or nowhere. Third, `pendingCount` is written before the outcome is known. I expect it is read by whatever handles the WeChat response to decide whether to award the share score. If so, a failed send leaves a stale 2 or 4 behind, and a later, unrelated return from WeChat could be credited against it. I still have to confirm that reader, but the write order is wrong either way.

The fix is to find out what the client can do before anything happens, and to write `pendingCount` only once WeChat has accepted the request. I add two small private helpers next to `buildTransaction`. One creates the `IWXAPI` and registers the app, which `sendWXShare` already does inline. The other takes that api and the `isTimeLine` flag and returns the message to show, or null when the share can proceed.

That second helper checks three things in order. `isWXAppInstalled()` false gives the existing "分享失败，请先安装微信". `isWXAppSupportAPI()` false means the client is too old for any open API share. For Timeline, `getWXAppSupportAPI()` below the new Timeline constant gives a message pointing the user to upgrade or send to a friend instead. All three calls already exist on the `IWXAPI` interface the file imports, so no new import is needed. The constant sits beside `TAG` and `mPlayMoreDiaolog` with a comment saying what it means.

Returning a message rather than a boolean keeps the wording in one place while `openShareDialog` and `sendWXShare` both use the check. `openShareDialog` runs it with `isTimeLine` false, because at that point we only need to know that some WeChat share is possible. If the answer is a message, it shows the toast and returns before building or showing the dialog.

I considered dropping "微信朋友圈" from the title list when Timeline is unsupported, but I reject that. The item click handling lives in `ShareDialogClickListener`, outside this file, and it almost certainly maps by position. Shortening the list could turn "取消" into a Timeline share. So the dialog keeps its three titles, and the Timeline case is caught in `sendWXShare` when that item is chosen.

In `sendWXShare` the check now runs first, before the web page object is built. If it returns a message, the method shows it and returns. At that point `pendingCount` has not been touched and no request has been built. The two `isTimeLine` branches that set the page address stay in place with the same addresses, but they no longer write `pendingCount`. I adjust their comment, because it currently says each branch also sets `pendingCount`.

At the end the api object comes from the helper instead of the inline create-and-register. The `sendReq` false branch changes in two ways. Since the client was just checked, false no longer means "not installed", so the toast becomes a plain retry message instead of the install message, and I rewrite the comment above it to match. It also returns early.

Only after `sendReq` returns true does the method write `pendingCount`, with the same 4 for Timeline and 2 for a chat as before. Writing it after `sendReq` should be safe. `sendReq` returns on the main thread, and the response from WeChat probably arrives through an activity started later on that same thread. So the count should be in place before any response can be handled. I will note that assumption as probable.

One more case in the same path: `BitmapFactory.decodeResource` returns null when it cannot decode the drawable, and passing null to `ToolUtil.imageZoom32` is unlikely to be handled. WeChat accepts a web page message without a thumbnail. So I set `thumbData` only when the bitmap is non-null, and adjust that comment too. This keeps a bad decode from ending the share attempt with a crash after all the other checks have passed.

Here is how a phone without WeChat behaves now. The user opens the dialog, picks "微信朋友圈", and `pendingCount` becomes 4. `sendReq` returns false and the toast says "分享失败，请先安装微信", but `pendingCount` stays 4. With the new code, `openShareDialog` shows the same install message, no dialog appears, and `pendingCount` keeps whatever value it had.

A second example: WeChat is installed but reports an API level below 0x21020001, and the user picks Timeline. Today `pendingCount` is set to 4 and the request goes out with `WXSceneTimeline` to a client that cannot post there. With the new code the Timeline check returns its message, the toast explains that this WeChat version cannot share to Timeline, and nothing is built, sent or marked. Picking "微信好友" on the same phone still passes the check and sends to a chat as before.

What stays the same: both page addresses, the title and description, `buildTransaction`, the `WXSceneTimeline` and `WXSceneSession` scene selection, and the values 4 and 2. Callers only start this fragment with `startFragment(MyScoreFragment.class, null)` and never call the share methods. Both methods keep their signatures, and the public `sendWXShare(boolean)` is still available to the dialog listener.

A test should mock `IWXAPI` and cover four cases. When the app is not installed, the dialog is not shown and `pendingCount` is unchanged. For Timeline on a client reporting 0x21020000, the message is the Timeline one and nothing is sent. For a chat on that same client, `sendReq` is called with `WXSceneSession` and `pendingCount` ends as 2. When `sendReq` returns false, `pendingCount` keeps its earlier value and the retry message is shown.

@@ -46,6 +46,10 @@
 public class MyScoreFragment extends BaseActivityLikeFragment {
 	
 	private static final String TAG = "MyScoreFragment";	
+	/**
+	 * Lowest WeChat API level that can post to Timeline; older clients can only send to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	PlayMoreDiaolog mPlayMoreDiaolog;
 	
 	/**
@@ -228,6 +232,14 @@
 	}
 	
 	final void openShareDialog() {
+		// Without a usable WeChat client neither choice can work, so say so before offering them.
+		// Timeline support is checked later, when that item is chosen, because the dialog's
+		// positions must stay as they are.
+		final String problem = getWXShareProblem(createWXApi(), false);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		final List<String> titles = new ArrayList<String>();
 		titles.add("微信好友");
 		titles.add("微信朋友圈");
@@ -245,6 +257,32 @@
 		mPlayMoreDiaolog.show();
 	}
 	
+	/**
+	 * Creates the WeChat API object and registers this app with it, as every share needs.
+	 */
+	private IWXAPI createWXApi() {
+		final IWXAPI api = WXAPIFactory.createWXAPI(mCon, AppKeys.WEIXIN_APP_ID, false);
+		api.registerApp(AppKeys.WEIXIN_APP_ID);
+		return api;
+	}
+	
+	/**
+	 * Returns the message to show when the installed WeChat cannot take this share, or null when
+	 * it can. Timeline needs a client at TIMELINE_SUPPORTED_SDK_INT or newer.
+	 */
+	private String getWXShareProblem(IWXAPI api, boolean isTimeLine) {
+		if (!api.isWXAppInstalled()) {
+			return "分享失败，请先安装微信";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本过低，请升级微信后再分享";
+		}
+		if (isTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持分享到朋友圈，请升级微信或发送给微信好友";
+		}
+		return null;
+	}
+	
 	//生成唯一的请求标识
 	private String buildTransaction(final String type) {
 		// Example: type "webpage" at millis 1000 gives "webpage1000", and a null type gives
@@ -255,22 +293,31 @@
 	//分享到微信
 	public void sendWXShare(boolean isTimeLine) {
 		
+		// Check the client first, so a share that cannot happen leaves no pendingCount behind
+		// for a later return from WeChat to be credited against.
+		final IWXAPI api = createWXApi();
+		final String problem = getWXShareProblem(api, isTimeLine);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		final WXWebpageObject webpage = new WXWebpageObject();
 		final WXMediaMessage msg = new WXMediaMessage();
-		// Timeline and chat each get their own page address and their own pendingCount on the
-		// application object.
+		// Timeline and chat each get their own page address; the matching pendingCount is set on
+		// the application object only once WeChat has accepted the request.
 		if(isTimeLine) {
-			((MyApplication)mActivity.getApplication()).pendingCount = 4;
 			webpage.webpageUrl = "http://m.ximalaya.com/?src=myscore_invite_weixingroup";
 		} else {
-			((MyApplication)mActivity.getApplication()).pendingCount = 2;
 			webpage.webpageUrl = "http://m.ximalaya.com/?src=myscore_invite_weixin";
 		}
 		msg.title = "喜马拉雅";
 		msg.description = "这是个打发无聊的神器，我最近天天用，真8错，你试试看";
 		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ting);
-		// The thumbnail is shrunk by ToolUtil.imageZoom32 before it is set as thumbData.
-		msg.thumbData = ToolUtil.imageZoom32(thumb);
+		// The thumbnail is shrunk by ToolUtil.imageZoom32 before it is set as thumbData; if the
+		// drawable cannot be decoded the page is shared without a thumbnail.
+		if (thumb != null) {
+			msg.thumbData = ToolUtil.imageZoom32(thumb);
+		}
 		msg.mediaObject = webpage;
 		
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -280,12 +327,17 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		else 
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		final IWXAPI api = WXAPIFactory.createWXAPI(mCon, AppKeys.WEIXIN_APP_ID, false);
-        api.registerApp(AppKeys.WEIXIN_APP_ID);
-        // sendReq returning false is reported as a toast asking the user to install WeChat.
+        // The client was checked above, so sendReq returning false is a failed send rather than
+        // a missing app; pendingCount is then left as it was.
         if(!api.sendReq(req)) {
-        	showToast("分享失败，请先安装微信");
+        	showToast("分享失败，请稍后重试");
+        	return;
         }
+		if(isTimeLine) {
+			((MyApplication)mActivity.getApplication()).pendingCount = 4;
+		} else {
+			((MyApplication)mActivity.getApplication()).pendingCount = 2;
+		}
 	}
 	
 }
